The file list in "my folder" can only show every path it was given. Once a category holds many files, there is no way to narrow the rows down by name. The only way to show fewer rows is to rebuild the list outside the adapter, which also breaks row positions for the check and open buttons. I'd like the adapter to support a keyword filter. Only rows whose displayed name contains the keyword, ignoring case, should be shown. Clearing the keyword should bring back the full list. Positions handed to the row listeners should match the rows actually on screen.

Today the adapter reads straight from `paths` everywhere. `getCount` returns `paths.size()`, `getItem` returns `paths.get(position)`, and `getView` binds `paths.get(position)`. Every row it was constructed with is always displayed. The activity builds it with its own `filePaths` list and the shared `checkedPaths`. A caller that wants fewer rows would have to copy and prune that list itself. The selection state and any position-based lookups would then refer to a different list from the one the activity keeps.

The natural place for narrowing is the adapter, because it already knows how a row is named. The name in `getView` is computed inline. It takes the segment after the last "/", keeps the part before the first "%%%", and appends the suffix from the last dot in the whole file name. A filter has to match what the user sees, so it needs exactly that computation. I pull it into a small private static helper, `getDisplayName`. Both `getView` and the filter then use it, and the two cannot drift apart. The helper returns null when the path has no file-name segment, which happens when splitting on "/" gives an empty array, as for "/". That mirrors the existing `str.length > 0` guard. In `getView` the `str` and `filename` variables stay, because the "ygkt" and "%%%" source-label logic still needs `filename`.

For storage I add a second list reference, `shownPaths`. When no keyword is set, it is the very same object as `paths`, not a copy. That keeps today's behaviour exactly. If the activity adds to or removes from `filePaths`, the adapter sees it immediately, just as now, and `getItem(position)` returns the same element it returns today. When a keyword is set, `shownPaths` becomes a fresh `ArrayList` holding the matching paths in their original order. `getCount`, `getItem` and the `path` bound in `getView` all switch to `shownPaths`.

I considered implementing `Filterable` with an android `Filter`. It runs asynchronously, publishes results through its own callback, and brings a lot of ceremony for a list that is filtered in memory by a substring test. A plain public method that sets the keyword and refreshes is simpler, fits the synchronous style of the rest of the class, and needs no new types from outside. I add `setFilter(String)` and a matching `getFilter()`, so a search box can restore its text.

The filtered list must be rebuilt whenever the underlying data changes. Otherwise a file deleted through the check button could linger as a stale row. The activity probably mutates `filePaths` and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`, and `setFilter` just stores the keyword and calls `notifyDataSetChanged()`. With no keyword, re-applying only resets `shownPaths` to `paths`, which costs nothing. One limitation remains: only `notifyDataSetChanged` triggers the rebuild, and `notifyDataSetInvalidated` does not. I think that is acceptable, and the method comment names the trigger.

On matching, the keyword is trimmed, so "  rep " behaves like "rep". A null or blank keyword means no filter. Both the keyword and each display name are lower-cased with `Locale.getDefault()`, and a row matches if its name contains the keyword. Chinese names are unaffected by case folding, and Latin names become case-insensitive. Null entries in `paths` are skipped while a filter is active, because they have no name to match. `getView` already calls `path.split` without a null check, so such entries would not bind safely anyway. The source label, such as the part after "%%%" or the classroom tag, is deliberately not searched. The user types against the name they see, and matching hidden text would produce rows that appear to match nothing.

Positions change meaning while a filter is active. `SelectClickListener` and `DeleteClickListener` receive the adapter and the row position. If they resolve the path through `adapter.getItem(position)`, which is likely since `paths` is private, they get the right file. I still need to check whether the activity anywhere maps a position back through its own `filePaths` list, for example in a handler message. That mapping would be wrong only while a filter is set, so the new method's comment states that positions refer to shown rows. Without a filter, positions line up exactly as before.

Here is an example. Take `paths` as "/sd/report%%%a_b_c.pdf" and "/sd/ygkt_intro.mp4". Today `getCount` is 2, and the names shown are "report.pdf" and "ygkt_intro.mp4.mp4". With the new lines and no filter, nothing changes: the count is 2, and `getItem(1)` is the ygkt path. After `setFilter("REP")`, the lower-cased needle "rep" is found in "report.pdf" but not in "ygkt_intro.mp4.mp4". `getCount` becomes 1 and `getItem(0)` is "/sd/report%%%a_b_c.pdf". After `setFilter("b_c")`, nothing matches, because "a_b_c" is not part of the display name, and the list is empty. `setFilter(null)` restores both rows.

A test should pin down several things. With no filter, `getItem` returns elements of the original list in the original order. A case-differing keyword matches. A blank keyword is treated as no filter. After a path is removed from the backing list and `notifyDataSetChanged` is called, the filtered count drops too. The class comment at the top now describes a fixed list, so I extend it with a sentence about the filter. `java.util.Locale` needs an import.

@@ -4,7 +4,8 @@
  * first "%%%" plus the extension. The check icon is visible only when checkable is true, and it is
  * filled when checkedPaths contains the path. Its clicks go to DeleteClickListener, and the open
  * button's clicks go to SelectClickListener. Both listeners are given this adapter and the row
- * position.
+ * position. An optional keyword filter limits the rows to paths whose display name contains it,
+ * ignoring case; positions then refer to the rows shown.
  */
 package citic.securities.adapter;
 
@@ -22,12 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类用来显示我的文件夹各分类下可用数据。
  */
 public class FileListAdapter extends BaseAdapter {
 	private ArrayList<String> paths, checkedPaths;
+	/**
+	 * The rows currently shown: paths itself when no keyword is set, otherwise the matching paths.
+	 */
+	private ArrayList<String> shownPaths;
+	private String keyword;
 	private Context context;
 	private boolean checkable;
 	/**
@@ -43,16 +50,17 @@
 		this.context = context;
 		this.handler = handler;
 		this.checkable = checkable;
+		this.shownPaths = paths;
 	}
 
 	@Override
 	public int getCount() {
-		return paths.size();
+		return shownPaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return shownPaths.get(position);
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		}
 		convertView.setId(position);
 
-		String path = paths.get(position);
+		String path = shownPaths.get(position);
 		// FileUtils2 picks the accessory icon from the path itself.
 		if (path != null && path.length() > 0)
 			viewHolder.checkView.setBackgroundResource(FileUtils2
@@ -94,12 +102,7 @@
 		String str[] = path.split("/");
 		if (str != null && str.length > 0) {
 			String filename = str[str.length - 1];
-			String moniker = filename.split("%%%")[0];
-			int dot = filename.lastIndexOf(".");
-			// The suffix comes from the last dot in the whole file name. With no dot, the name
-			// shown is just the moniker.
-			String suffix = dot >= 0 ? filename.substring(dot) : "";
-			viewHolder.nameView.setText(moniker + suffix);
+			viewHolder.nameView.setText(getDisplayName(path));
 			// This check comes first, so any name containing "ygkt" gets the classroom label even
 			// if it also has a "%%%" part.
 			if (filename.contains("ygkt")) {
@@ -149,4 +152,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the paths whose display name contains keyword, ignoring case. A null or blank
+	 * keyword shows every path again. Positions given to getItem and to the click listeners refer
+	 * to the rows currently shown.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword filter, so changes to the path list are reflected in the rows shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shownPaths = paths;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (path == null)
+				continue;
+			String name = getDisplayName(path);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(path);
+		}
+		shownPaths = result;
+	}
+
+	/**
+	 * Returns the name shown for a path: the part of the file name before the first "%%%" plus
+	 * the extension, or null when the path has no file name segment.
+	 */
+	private static String getDisplayName(String path) {
+		String str[] = path.split("/");
+		if (str == null || str.length == 0)
+			return null;
+		String filename = str[str.length - 1];
+		String moniker = filename.split("%%%")[0];
+		int dot = filename.lastIndexOf(".");
+		// The suffix comes from the last dot in the whole file name. With no dot, the name
+		// shown is just the moniker.
+		String suffix = dot >= 0 ? filename.substring(dot) : "";
+		return moniker + suffix;
+	}
+
 }
